A synopsis image request delivers whatever Bitmap the reply contains, at whatever resolution it has. The size set on the request only helps to find a cached image URL; it puts no ceiling on the pixels that reach the listener. Code that shows the synopsis picture in a small area has to keep the full picture or shrink it in every listener. Let a request carry an optional maximum width and height in pixels, so that larger images arrive reduced with their proportions kept. Smaller images must never be enlarged, and requests without a maximum must deliver the same Bitmap as today.

Today onExtvMetadataReceived checks the Bundle for "data_response", takes the Bitmap out and passes it straight to post, which calls onSynopsisImageReceived with it. Nothing between the reply and the listener looks at the dimensions. The one size the request knows is the ImageDimension given to setSynopsisSize, and the comment at the top of the class says what it is for: together with the station id it looks up a cached image URL. It influences which picture is asked for, but it guarantees nothing about the picture that comes back.

That matters because a Bitmap costs memory by its pixels, not by the area it is drawn in. A listener with a modest space to fill holds the full image until it makes its own smaller copy. The request object is a natural place to solve this once: it already carries the per-request settings, and it is where the Bitmap is first unpacked.

I considered deriving the limit from the ImageDimension already stored in synopsisSize. I decide against it for two reasons. It would change what present callers receive, since the controller already calls setSynopsisSize on each request it builds, and a size that only steers a lookup today would suddenly start resizing results. I would also have to rely on how that type maps to pixels, which is not this class's business. A separate pair of pixel limits keeps both meanings clear and leaves the existing setting alone.

So I add setMaxPixelSize with a width and a height, both starting at zero, where zero or less means that side has no limit. Treating the sides independently lets a caller fix only the width of a column and leave the height open. I prefer this to throwing on non-positive values, because "no limit" needs some representation anyway, and zero is what the int fields hold when nobody calls the setter. A later call simply replaces both limits, so a caller can also take them off again.

The reduction uses a single scale factor for both sides, which is what keeps the proportions. It starts at 1 and is lowered to the ratio of limit to actual size for each side that has a limit. Take a 1280 by 720 image with limits of 640 and 640. At present the listener gets 1280 by 720, which is 3,686,400 bytes at four bytes per pixel. With the new lines the ratios are 0.5 and about 0.89, the smaller one wins, and the listener gets 640 by 360, or 921,600 bytes.

An image of 400 by 300 under the same limits gives ratios above 1, so the factor stays at 1 and the very same Bitmap object is handed on. The same happens when no limit was ever set, whatever the image size. That early return is what protects existing users: they get no copy, no filtering and no new cost. It also means that small images are never blown up, which would only waste memory and blur the picture.

There are two awkward inputs. The Bundle may hold null under the key, and the comment on post promises that null goes through to the listener, so the reduction has to return null before it asks for a width. The other is an extremely flat image: 4000 by 2 with a maximum width of 100 gives a factor of 0.025, and the height would round to 0. Bitmap.createScaledBitmap rejects a zero dimension, so each target side is held at a minimum of 1, giving 100 by 1. Rounding rather than truncating avoids losing a pixel on the limiting side to float error.

I do the scaling in onExtvMetadataReceived and not inside the Runnable, because the Runnable probably runs on the thread the listener lives on, and filtering a large image there could hold up drawing. I do not recycle the source Bitmap afterwards: it came out of a Bundle that belongs to the caller of this method, so freeing it here could break someone else's use. The comment on post has to be adjusted too, since what it receives may now be the reduced image, and the class comment should mention the limit.

The controller builds these requests and does not set a limit, so offering it further out is a separate step there. Tests should pin down the 1280 by 720 case, a limit on one side only, an image already within the limits coming back as the same instance, the same with no limits set, null passing through, and the flat image keeping a height of 1. A Bundle without the key should still lead to onExtvMetadataError, because that branch is untouched.

@@ -3,6 +3,7 @@
  * way as the poster request but with the synopsis image type. toExtvMetadataRequestParcelable
  * reads the station id and size to look up a cached image URL and sends it with the id, so both
  * must be set first. The reply holds the Bitmap directly, which leaves parsingJson returning null.
+ * If a maximum pixel size was set, a larger Bitmap is scaled down before the listener gets it.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -21,6 +22,12 @@
      * so the last non-null size is kept.
      */
     private         ImageDimension synopsisSize = null;
+
+    /**
+     * Upper limits in pixels for the delivered Bitmap. Zero or less means no limit on that side.
+     */
+    private         int         maxPixelWidth = 0;
+    private         int         maxPixelHeight = 0;
 
     private         ExtvMetadataV1.SynopsisImageListener mSynopsisImageListener;
 
@@ -49,7 +56,7 @@
         Log.v(TAG, "onExtvMetadataReceived for Synopsis image: "  + result);
         if ( result.containsKey("data_response")) {
             Bitmap synopsisImage = ((Bitmap)(result.getParcelable("data_response")));
-            post(synopsisImage);
+            post(fitToMaxPixelSize(synopsisImage));
         } else {
             super.onExtvMetadataError(null);
         }
@@ -63,14 +70,28 @@
         return this.stationId;
     }
 
+    /**
+     * Limits the size of the Bitmap handed to the listener. A larger image is scaled down with its
+     * proportions kept, a smaller one is never enlarged. This does not affect which image is
+     * requested, see setSynopsisSize for that.
+     *
+     * @param maxWidth  maximum width in pixels, zero or less for no limit
+     * @param maxHeight maximum height in pixels, zero or less for no limit
+     */
+    public void setMaxPixelSize(int maxWidth, int maxHeight) {
+        this.maxPixelWidth = maxWidth;
+        this.maxPixelHeight = maxHeight;
+    }
+
     public void setSynopsisSize (ImageDimension size) {
         if (size != null)
             this.synopsisSize = size;
     }
 
     /**
-     * Wraps the listener callback in a Runnable for the base class post. The Bitmap is passed on
-     * as received, including null if the Bundle held null under the key.
+     * Wraps the listener callback in a Runnable for the base class post. The Bitmap, already
+     * reduced to the maximum pixel size if one was set, is passed on as given, including null if
+     * the Bundle held null under the key.
      */
     protected void post(final Bitmap synopsisBitmap) {
         post (new Runnable() {
@@ -85,4 +106,28 @@
     public void post(Runnable r) {
         super.post(r);
     }
+
+    /**
+     * Returns the image itself if it is null or within the limits, otherwise a smaller copy. The
+     * source is not recycled because it belongs to the received Bundle.
+     */
+    private Bitmap fitToMaxPixelSize(Bitmap image) {
+        if (image == null)
+            return null;
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = 1f;
+        if (maxPixelWidth > 0)
+            scale = Math.min(scale, (float) maxPixelWidth / width);
+        if (maxPixelHeight > 0)
+            scale = Math.min(scale, (float) maxPixelHeight / height);
+        if (scale >= 1f)
+            return image;
+
+        // A very flat or narrow image must keep at least one pixel on its short side
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+    }
 }
